The submit click handler in the email sign-up binding is harder to follow than it should be. The normalised address lives in two differently named variables, one of them reassigned halfway, so a reader must check that validation, the duplicate-user check and the next step all get the same text. Please simplify it so there is plainly one normalised address, with behaviour on submit unchanged.

When submit is clicked, onClick reads the raw value from viewModel.email, picks a fallback when that value is null, and stores the result in _email. It then overwrites _email with the trimmed, root-locale lowercase form. Because a lambda can capture only effectively final variables, that reassignment forces a third variable, normalisedEmail, which is just a copy. So isValidEmail and DuplicateUserCheck take _email while goNextContinuation takes normalisedEmail. The values are equal today, but nothing in the naming says so, and someone who later adjusts one name could easily forget the other. The two booleans, viewModelNotNull and checkEmailValue, are each used once, on the very next line, and add nothing.

The root cause is that normalisation happens in steps inside the handler. If it becomes one expression whose result is assigned once, the local is effectively final by itself and the copy has no reason to exist. I move those steps into a small private static method, normaliseEmail, and let onClick hold a single email variable. I could instead chain everything inline, but the null fallback, the trim and the lowercasing in one statement would crowd the handler, and the raw value would still want a name of its own. Moving normalisation into the view model is another possibility, but that reaches beyond this binding and would probably raise the question of who else reads the raw value, which is more than this cleanup needs.

Take a field value of "  Foo@Example.COM ". Under the present lines _email first holds that text, then "foo@example.com", and normalisedEmail copies it; validation and the duplicate check see the first name, the continuation sees the second. Under the new lines email is "foo@example.com" from its only assignment, and all three receive that one variable. If isValidEmail rejects the text, both versions set emailError to R.string.auth_error_incorrectEmail and never call execute.

The edge cases stay where they are. A null model still makes the click do nothing, since the guard is only written directly as a condition. A null address still takes the same fallback before trimming, now inside normaliseEmail, so the trim never receives null. Locale.ROOT has to stay: with a default Turkish locale, for instance, a capital I would lowercase to a dotless letter and change the address. The arguments to execute keep their order, including the false and the two nulls, and the raw value is still read once per click. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected, and the signature of onClick does not move.

A test should pin down the values rather than the structure: with a padded, mixed-case address, the repository is asked about the trimmed lowercase form, and the duplicate check and the continuation get that same string. Two more cases are worth having: a rejected address sets the error resource and launches nothing, and a click without a model returns quietly.

@@ -179,35 +179,33 @@
     @Override
     public final void onClick(int sourceId, View view) {
         EmailViewModel viewModel = this.viewModel;
-        boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
-            String email = viewModel.email.getValue();
-            // A null value is treated as empty text, so trimming never sees null.
-            String _email = email != null
-                            ? email
-                            : "";
-            // Trimmed and lowercased with the root locale. The same normalised string
-            // goes to validation, DuplicateUserCheck and GoNextContinuation.
-            _email = StringsKt.trim(_email)
-                            .toString()
-                            .toLowerCase(Locale.ROOT);
-            boolean checkEmailValue = viewModel.repository.isValidEmail(_email);
-            if (checkEmailValue) {
-                // Copied into a final local because _email is reassigned above and a lambda can
-                // capture only effectively final variables.
-                final String normalisedEmail = _email;
+        if (viewModel != null) {
+            // The same normalised string goes to validation, DuplicateUserCheck and
+            // GoNextContinuation.
+            String email = normaliseEmail(viewModel.email.getValue());
+            if (viewModel.repository.isValidEmail(email)) {
                 viewModel.execute(ViewModelKt.getViewModelScope(viewModel),
                                 viewModel.resourceProvider,
                                 false,
-                                new DuplicateUserCheck(viewModel, _email),
+                                new DuplicateUserCheck(viewModel, email),
                                 null,
                                 null,
-                                continuation -> GoNextContinuationKt.goNextContinuation(viewModel, normalisedEmail, continuation));
+                                continuation -> GoNextContinuationKt.goNextContinuation(viewModel, email, continuation));
             } else {
                 // The error is a string resource id; no work is launched on this path.
                 viewModel.emailError.setValue(R.string.auth_error_incorrectEmail);
             }
         }
+    }
+
+    /**
+     * Trims and lowercases with the root locale. A null value is treated as empty text, so
+     * trimming never sees null.
+     */
+    @NonNull
+    private static String normaliseEmail(@Nullable String email) {
+        String text = email != null ? email : "";
+        return StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
